The leave form tests open the start and end date pickers only to confirm the day each one already shows, and then check merely that the end date is not empty. A form that ignored the chosen day, or mixed up its month, would still pass. Please cover people who choose their own days: applying for a leave of several days on chosen dates, and extending the end of a pending leave while its start stays put. Both should check what the form shows and what the server stores. The existing checks must remain as they are.

The one place here that works the date pickers is the loop over `tvStartDate` and `tvEndDate` in the case where the leave types fail to load. It taps the field, takes the latest dialog as a `DatePickerDialog`, presses the positive button and idles the looper. Nothing moves the picker in between, so the day that comes back is the day the picker opens with. The only check on a date afterwards is that the end date text is not empty.

That suits its purpose, which is to show that the dates can still be picked without any types. It says little about picking itself, though. If today is 2030-01-02 and the form drops whatever the picker returns, the end field can still hold text from elsewhere and the check passes. If the form reads the picker's month as one-based, the text is wrong but still not empty, and the check passes again.

What I want is a way to say which day to pick, and then cases that follow that day to the server. I put the tap, the dialog and the confirmation into one helper, `pickDate`, which takes the form, the field and a `LocalDate`. The existing loop keeps its behaviour by handing over null, which means confirming the preset day. A separate helper for presets would repeat the same dialog handling, so one optional argument seems the smaller price.

The helper moves the picker with `updateDate`, the platform's own method on `DatePickerDialog`, before pressing the button. I prefer this to setting the field's text directly, because that would skip the form's listener, which is the very thing under test. `updateDate` counts months from zero while `LocalDate` counts from one, so the helper subtracts one, and a comment there says why.

After confirming a chosen day, the helper also checks that the field shows it as dd/MM/yyyy. Having this check inside the helper means a wrong field fails at the pick rather than later at the submit, and every case that picks a day gets it. With null there is no expected day, so the helper checks nothing and the loop's own assertion about the end date still stands.

The first new case applies for Earned Leave from 40 days ahead to two days after that. With today at 2030-01-02, the start picker is moved to year 2030, month index 1, day 11, and the field must read 11/02/2030. The end must read 13/02/2030. The stored leave must then hold 2030-02-11 and 2030-02-13. Start and end differ on purpose, so sending one field for both would show up, and a form that ignores the picks fails at the first one.

Order matters in that case. Choosing a leave type probably fills the end date, so the type is selected before either date, otherwise a chosen end could be overwritten. The start goes before the end because moving the start may shift the end, or limit what the end picker accepts. I do not pin down what happens when the start passes the end, since that rule belongs to the form and I would only be guessing at it.

The second case edits the pending Family function leave and moves only its end, to eight days ahead. The seeded leave probably starts five days ahead, so with the same example day the stored record must keep 2030-01-07 as its start and take 2030-01-10 as its end. This covers both halves of the wish: the changed date is sent, and the untouched one is not disturbed. The case waits for the type spinner's adapter and idles once more, so that any selection the form makes while loading is over before the date is picked. It also clears earlier toasts before submitting, so the awaited one belongs to the update.

The distance of 40 days is a choice, not a rule. It should keep the new leave clear of the employee's seeded ones, in case the server refuses overlapping leaves, and well away from whatever the form presets. Whether the form caps how far ahead an Earned Leave can start still has to be checked by running the case. If there is a cap, the helper's check on the field names the day that was refused.

Nothing else needs to change in how the tests run. All the types involved are ones the tests already use, so no import is needed. The opening comment describes what the tests tap, so it should mention picking dates too. The loop's comment about confirming each preset date stays true, because null asks for exactly that.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the leave screens, run against the in-process HR server the base class
  * starts. Each test logs in through the real login screen, opens a screen from the navigation
- * drawer, and then taps rows, buttons and spinners. It checks the rendered rows and toasts, and
- * also the rows stored in the server's "leaves" table. Network answers reach the app only when the
+ * drawer, and then taps rows, buttons and spinners or picks dates. It checks the rendered rows and
+ * toasts, and also the rows stored in the server's "leaves" table. Network answers reach the app only when the
  * main looper runs, so helpers end by idling it or awaiting a condition. Some tests point the API
  * URL property at a "missing/" path or an unreachable port to get failures, then restore the real
  * base URL.
@@ -204,6 +204,26 @@
         // bind.
         await(() -> row(list, R.id.tvLeaveReason, "Vacation") != null);
         assertEquals("Pending", text(row(list, R.id.tvLeaveReason, "Vacation"), R.id.tvLeaveStatus));
+    }
+
+    @Test
+    public void applyForChosenDays() {
+        MainActivity main = myLeaves("emp.priya");
+        View v = openAddLeave(main).getView();
+        // The type goes first, so that nothing it fills in replaces the chosen days.
+        select(v.findViewById(R.id.spinnerLeaveType), "Earned Leave");
+        ((EditText) v.findViewById(R.id.etCriticalTaskName)).setText("Icon set");
+        select(v.findViewById(R.id.spinnerLeaveTaskResponsible), "Anita Desai");
+        ((EditText) v.findViewById(R.id.etReasonForLeave)).setText("Trek");
+        LocalDate first = LocalDate.now().plusDays(40);
+        LocalDate last = first.plusDays(2);
+        pickDate(v, R.id.tvStartDate, first);
+        pickDate(v, R.id.tvEndDate, last);
+        click(v, R.id.btnSubmit);
+        assertEquals("Leave applied successfully", awaitToast());
+        JsonObject stored = leaves("6", "Trek").get(0);
+        assertEquals(first.toString(), stored.get("leave_start_date").getAsString());
+        assertEquals(last.toString(), stored.get("leave_end_date").getAsString());
     }
 
     @Test
@@ -256,9 +276,7 @@
             await(() -> ((Spinner) v.findViewById(R.id.spinnerLeaveType)).getOnItemSelectedListener() != null);
             // Opens each date picker and confirms its preset date with the positive button.
             for (int date : new int[]{R.id.tvStartDate, R.id.tvEndDate}) {
-                click(v, date);
-                ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                shadowOf(android.os.Looper.getMainLooper()).idle();
+                pickDate(v, date, null);
             }
             assertFalse(text(v, R.id.tvEndDate).isEmpty());
             // With no types loaded, a submit stops at the first check.
@@ -366,6 +384,26 @@
         click(approved, R.id.btnSubmit);
         // The refusal text comes from the server's answer.
         await(() -> "Only a pending leave in the future can be edited".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void editExtendsMyPendingLeave() {
+        MainActivity main = myLeaves("emp.anita");
+        click(row(main.findViewById(R.id.listMyLeaves), R.id.tvLeaveReason, "Family function"), R.id.btnEdit);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        View v = current(main).getView();
+        // The form has to finish selecting the leave's own type before a date is picked.
+        await(() -> ((Spinner) v.findViewById(R.id.spinnerLeaveType)).getAdapter() != null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        LocalDate last = LocalDate.now().plusDays(8);
+        pickDate(v, R.id.tvEndDate, last);
+        ShadowToast.reset();
+        click(v, R.id.btnSubmit);
+        assertEquals("Leave updated successfully", awaitToast());
+        // Only the end moves; the start stays 5 days ahead.
+        JsonObject stored = leaves("3", "Family function").get(0);
+        assertEquals(LocalDate.now().plusDays(5).toString(), stored.get("leave_start_date").getAsString());
+        assertEquals(last.toString(), stored.get("leave_end_date").getAsString());
     }
 
     @Test
@@ -583,6 +621,21 @@
         assertEquals(2, ShadowToast.shownToastCount());
     }
 
+    /** Picks a day in a date field of the leave form; null confirms the day the picker opens with. */
+    private static void pickDate(View form, int field, LocalDate day) {
+        click(form, field);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        if (day != null) {
+            // The picker counts months from zero, LocalDate from one.
+            picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        }
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        if (day != null) {
+            assertEquals(day.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")), text(form, field));
+        }
+    }
+
     private static void drawer(MainActivity main, int itemId) {
         NavigationView nav = main.findViewById(R.id.nav_view);
         // Calls the activity's drawer handler directly, then idles so the new fragment is laid
